A product header row can be marked as required, but the mark is just text glued to the end of the title. Marking the same row twice shows two asterisks, the mark cannot be taken off without setting the title again, and a new title always loses it. Rows that are filled more than once need something dependable.

A row should show at most one mark however often it is marked. Callers should be able to switch the mark on or off while the title stays, and set a title together with its mark. Replacing only the title should still clear the mark, as today.

Right now the row has no notion of being required. appendRequiredMark builds a small SpannableString holding a space and an asterisk, colours it coral red and appends it to whatever textViewTitle contains. From then on the mark is ordinary title text. Nothing in the class can tell where the title stops and the mark begins, or whether there is a mark at all.

That is the cause of each awkward case. A second call cannot know that a first one happened, so it appends again, and the comment in the method says as much. Taking the mark off means calling setTitle with the original text, which the caller must still have at hand. Changing the title of a required row means calling setTitle and then remembering to append again. The view holds the only copy of the title, and the mark is mixed into it.

A concrete run shows it. With setTitle("Photos") followed by appendRequiredMark() the present lines show "Photos *", which is fine. One more appendRequiredMark() makes it "Photos * *", ten characters with two coloured stretches. If the row remembers the title and the mark separately, the second call only confirms what is already so. The text stays "Photos *", eight characters, with the colour on positions 6 and 7.

So I want two fields, the bare title and a required flag, and one private method that turns them into the text on screen. Every path that alters either field ends in that method. When the flag is off it sets the title as it stands. When the flag is on it copies the title into a SpannableStringBuilder, appends the mark and colours from the old length to the new one. The text is built afresh each time, so marks cannot pile up.

The smaller fix would be to check whether the current text already ends in " *" before appending. I don't like it. A title may legitimately end that way, and removing the mark would mean cutting characters off text that the row cannot be sure it added. A lone flag beside the present append would stop the doubling, but hiding the mark would still need the bare title. Keeping both values is barely more code and answers all the cases at once.

The delicate question is what setTitle with one argument should do to a marked row. Making the mark survive it is tempting, but the method's comment promises that it replaces everything, mark included. The photo block sets a title and then calls appendRequiredMark, and code of that shape may well rely on the title call wiping the slate when the mark is conditional. Several view holders also set titles on this row, and those rows are probably reused. I keep the promise: the one-argument form clears the flag.

Callers who do want to change the title of a required row get a form of setTitle that takes the flag as well. It settles both values in one call, which suits a bind method: setTitle("Photos", true) gives "Photos *", and a later setTitle("Video", false) gives "Video" with nothing left over. For the case where only the mark changes there is setRequired. On "Photos *", setRequired(false) leaves "Photos", where today the row offers nothing short of setting the title again. appendRequiredMark keeps its name and simply delegates to setRequired(true), so its existing caller compiles and sees the same result.

The title field has to be right from the first moment, because a row may be marked before anyone sets a title. Today append works on the text that the layout supplies, and that must go on working. I therefore read textViewTitle.getText() straight after the views are bound, before any attributes are looked at. A row built from code, whose attributes are null, then has the layout's title in the field. Without that step the first mark on such a row would hand a null to the builder and crash.

The XML path needs the same care. It currently passes a resource id to textViewTitle.setText, which would leave my field holding the layout's title, and the next setRequired(true) would bring that stale title back. I resolve the id to text through the resources, store it and render. getText rather than getString keeps any styling in the string resource, as setText with an id does. The lookup and its fallback stay as they are. A literal title in XML still yields the fallback string, as the comment there says; that is a separate matter and I leave it alone.

Null is the other input to mind. The present setTitle(null) just empties the text view, and a mark appended afterwards reads " *". SpannableStringBuilder does not accept null, so I turn a null title into an empty string when it is stored. setTitle(null) then still shows nothing, and appendRequiredMark after it still shows the bare mark. I don't suppress the mark on an empty title, since nobody asks for that and it would change what shows today.

One risk remains outside these methods. textViewTitle is package-private, so a class in the same package could write to it directly, and such text would be overwritten at the next render. The callers I know of go through setTitle, so this is probably theoretical, but it is worth a quick search. The generated binding assigns the view and has no reason to touch its text.

A test should pin the sequences rather than the single calls. Marking twice gives one mark; marking, unmarking and marking again gives the title with one mark; setTitle with one argument on a marked row shows no mark; the two-argument form shows the new title with or without it. I'd also check a row built from code and marked at once, a row with headerTitle from XML that is marked later, and a null title. For one marked case the ForegroundColorSpan should start exactly at the title's length and cover both characters, so the colour never creeps into the title.

@@ -3,13 +3,16 @@
  * it is built and from code afterwards. Every constructor inflates the same layout and binds the
  * three views before reading any attributes. The code-only constructor passes null attributes, so
  * that row keeps the layout's defaults.
+ *
+ * The title and its required mark are kept as separate fields. The text on screen is always built
+ * from the two of them, so the mark can be shown or hidden without touching the title.
  */
 package store.panda.client.presentation.screens.product.product.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -25,9 +28,16 @@
 
 public class ProductHeaderButton extends LinearLayout {
 
+    // Shown after the title of a required row.
+    private static final String REQUIRED_MARK = " *";
+
     ImageView imageViewIcon;
     TextView textViewTitle;
     TextView textViewSubtitle;
+
+    // The title without the mark, never null once the views are bound.
+    private CharSequence title;
+    private boolean required;
 
     public ProductHeaderButton(final Context context) {
         super(context);
@@ -47,6 +57,8 @@
     private void initAttributes(final Context context, final AttributeSet attrs, final int defStyle) {
         inflate(getContext(), R.layout.view_product_header_button_v2, this);
         ButterKnife.bind(this);
+        // Start from the layout's own title, so that a row can be marked before a title is set.
+        title = textViewTitle.getText();
         // Attributes are read only when the view is inflated from XML. The TypedArray is recycled
         // in the finally block even if a lookup throws.
         if (attrs != null) {
@@ -67,7 +79,9 @@
                 if (typedArray.hasValue(R.styleable.ProductHeaderButton_headerTitle)) {
                     // The title is read as a resource id, so a literal string in XML yields the
                     // fallback string instead.
-                    textViewTitle.setText(typedArray.getResourceId(R.styleable.ProductHeaderButton_headerTitle, R.string.header_shipper_selection_country));
+                    title = getContext().getResources().getText(
+                            typedArray.getResourceId(R.styleable.ProductHeaderButton_headerTitle, R.string.header_shipper_selection_country));
+                    showTitle();
                 }
             } finally {
                 typedArray.recycle();
@@ -75,16 +89,39 @@
         }
     }
 
+    /**
+     * Marks the row as required. A row that is already marked keeps its single mark.
+     */
     public void appendRequiredMark() {
-        // Appends a space and an asterisk colored coral red across both characters. Each call
-        // appends another mark to the current title.
-        final Spannable spannableString = new SpannableString(" *");
-        spannableString.setSpan(
+        setRequired(true);
+    }
+
+    /**
+     * Shows or hides the required mark after the current title. The title itself stays as it is.
+     */
+    public void setRequired(final boolean required) {
+        this.required = required;
+        showTitle();
+    }
+
+    /**
+     * Rebuilds the text on screen from the title and the required flag.
+     */
+    private void showTitle() {
+        if (!required) {
+            textViewTitle.setText(title);
+            return;
+        }
+        // The mark is a space and an asterisk, colored coral red across both characters.
+        final SpannableStringBuilder markedTitle = new SpannableStringBuilder(title);
+        final int markStart = markedTitle.length();
+        markedTitle.append(REQUIRED_MARK);
+        markedTitle.setSpan(
                 new ForegroundColorSpan(getContext().getResources().getColor(R.color.coral_red)),
-                0,
-                spannableString.length(),
+                markStart,
+                markedTitle.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textViewTitle.append(spannableString);
+        textViewTitle.setText(markedTitle);
     }
 
     /**
@@ -107,10 +144,20 @@
     }
 
     /**
-     * Replaces the whole title, including any mark added earlier by appendRequiredMark.
+     * Replaces the whole title and clears the required mark, if the row has one.
      */
     public void setTitle(final String title) {
-        textViewTitle.setText(title);
+        setTitle(title, false);
+    }
+
+    /**
+     * Replaces the title and decides in the same call whether the required mark follows it, so a
+     * reused row keeps nothing of its earlier title. A null title counts as an empty one.
+     */
+    public void setTitle(final String title, final boolean required) {
+        this.title = title == null ? "" : title;
+        this.required = required;
+        showTitle();
     }
 
 }
